When a coupon is chosen on the order confirmation screen, the bottom total does not show the amount to pay. It shows the undiscounted price next to the coupon's face value, for example "99.00 ¥-10 ¥", so the user never sees the real figure. The coupon state can also drift from what is displayed. A coupon event carrying null redraws the footer as "no coupon" but leaves the coupon applied to the order. A fresh prepare result can also overwrite a discounted total with the plain price. The total should show the payable amount and always agree with the coupon that will actually be submitted.

The screen keeps three pieces of state that feed the bottom bar. These are `priceText`, the last price string from a prepare result, `couponItems`, and `selectedCouponItem`, which `submitOrder` hands to `createOrder`. The text in `priceTv` and the coupon row in the adapter footer are meant to reflect that state. Today, though, the drawing is split between two places that do not agree.

The first place is the `select_coupon` branch of `onMessageEvent`. With a non-null coupon it stores the coupon and writes `priceText + "\t¥-" + faceValue + "\t¥"` into the total. With priceText "99.00" and a face value of 10, the bar reads "99.00", tab, "¥-10", tab, "¥". That is an expression, not a total, and the comment above it admits the discount is only shown and never subtracted. Since the coupon really is sent with the order, the screen understates nothing but also never tells the user what they will pay.

The second problem sits in the null branch of the same case. It redraws the footer as "优惠券(n)" and "请选择优惠券", and resets the total to the plain price, but it never sets `selectedCouponItem` to null. The cancel option in `showCouponDialog` clears the field before posting, so that path is consistent. Any other sender of a null `select_coupon`, probably the coupon list screen, would leave a coupon attached to the order while the screen says none is chosen. The display and the submitted data should come from one value, so the event should assign the field in both cases.

The third problem is ordering inside `showPrepareData`. It posts `select_coupon` with the current selection right after storing the coupons and price, before it sets the address or the price label. The subscriber is `ThreadMode.MAIN`, and presenter callbacks probably arrive on the main thread. EventBus then calls the handler synchronously, so the coupon-aware total is written first. A few lines later, `if (!TextUtils.isEmpty(priceStr)) priceTv.setText(priceStr + "\t¥")` overwrites it with the plain price. Whenever a prepare result with a price arrives while a coupon is selected, the discount vanishes from the total even though the coupon is still applied.

I considered fixing only the formula inside the event handler and moving the post below the plain-price line. That would still depend on EventBus delivering synchronously. It would also still send an app-wide event just to repaint this screen's own footer, an event every other registered subscriber also receives. The redraw is purely local. The cleaner shape is two private helpers that draw from the stored fields. One draws the footer coupon row and the other the total. Every path that changes the state calls them after the state is settled: `showPrepareData`, the dialog's cancel option, and the `select_coupon` handler. Events from other screens still arrive through `onMessageEvent` exactly as before. Only this screen's self-addressed posts turn into direct calls.

For the total, the payable amount is the price minus the face value. I use `BigDecimal` because the price is already a decimal string, and float arithmetic would turn "99.00" minus 10 into 89.0, losing the two decimal places. I don't rely on the static type of `getFaceValue()`, which the file only ever concatenates into strings. I take `String.valueOf` of it and parse that, so an int, a double or a numeric string all work. The result is clamped at zero, since a coupon larger than the order should not show a negative payment. `subtract` keeps the larger scale of the two operands. So "99.00" minus "10" gives "89.00", and "99.00" minus "10.5" gives "88.50". No extra rounding step is needed, and I avoid rounding a payable amount upward. For the clamp I build zero with the result's scale, so an oversized coupon on "99.00" shows "0.00" rather than "0".

If either string is not a plain number, `new BigDecimal` throws `NumberFormatException`. That could happen if the server ever puts a currency sign in the price, or the face value is null and prints as "null". In that case the old side-by-side text is the honest fallback, so I keep exactly the old format there. The screen never shows less information than it does today.

The footer helper needs one small hardening. `showPrepareData` assigns its coupon argument straight into `couponItems`. The address events pass the existing list back in, which can be null if the last prepare result carried no coupon list. After that, the cancel option would reach `couponItems.size()` on null. The count now treats a null list as zero. The footer view itself always exists because `initViews` sets it before the adapter is attached, so I add no check for it.

Inside `showPrepareData` the new order is as follows. It stores coupons and price, sets the address visibility, then redraws the footer when coupons were given and redraws the total unconditionally. The total helper returns early when `priceText` is empty, which matches today's `isEmpty` guard. For an address change, which passes a null price, the total is redrawn from the stored price and the current coupon. That produces the same text the label already held, so nothing visible changes there. The address half of the method, including the early return for a null address, stays exactly as it is.

Two examples show the difference. First, priceText is "99.00" and the user picks a coupon with face value 10 from the list. Today the bar shows "99.00\t¥-10\t¥". Afterwards it shows "89.00\t¥" and the footer row shows "使用优惠券\t\t10\t¥" as before. Second, the same coupon stays selected and a prepare result arrives with price "120.00". Today the bar ends up as "120.00\t¥", because the plain line runs after the synchronous event. Afterwards it reads "110.00\t¥". A face value of 150 against "120.00" gives "0.00\t¥".

Several comments must change with the code. The class header says `showPrepareData` posts `select_coupon` so that `onMessageEvent` redraws things, which will no longer be true. The `priceText` field comment names `onMessageEvent` as the builder of the total label. The `showPrepareData` javadoc says a null price leaves the total label as it was, when it is now redrawn from stored state. The inline comments about re-posting, about the example "99.00 ¥-10 ¥" total, and about the cancel option "running the same branch" all describe the old mechanism. I rewrite each to describe the new behaviour and keep the worked example, now with the subtracted figure. The `EventBus` import stays, because `handleCheckResult` still posts `creaetOrderOK`. I need one new import, `java.math.BigDecimal`.

What callers notice is limited to this screen. The launchers used by the cart screen and the product detail fragment are untouched, and so are `getCartIds` and the order submission arguments. The other changes are the shown total and that a null `select_coupon` from elsewhere now really clears the coupon. This screen also stops broadcasting `select_coupon` itself. Any other subscriber probably ignored those self-posts, but that still has to be checked before relying on it.

A test should pin down a few cases: the numeric subtraction with mixed scales ("99.00" minus 10 gives "89.00"), the zero clamp, and the fallback text for a non-numeric face value. It should also cover that a null `select_coupon` event leaves `selectedCouponItem` null for `submitOrder`. Finally, it should check that a prepare result arriving with a coupon selected yields the discounted total rather than the plain price.

@@ -2,10 +2,10 @@
  * Shows the order confirmation screen for a list of cart items and submits it as an order. The
  * launcher methods put the items in the intent, and initViews reads them back, fills the list with
  * a coupon footer and asks the presenter to prepare the order from the cart ids. A prepare result
- * feeds showPrepareData, which stores coupons, price and address and posts a select_coupon event
- * so that onMessageEvent redraws the footer and the total. Address and coupon changes also arrive
- * through onMessageEvent, and a successful submission posts creaetOrderOK, which opens the order
- * detail and closes this screen.
+ * feeds showPrepareData, which stores coupons, price and address and then redraws the coupon footer
+ * and the total itself; with a coupon chosen the total is the price less its face value. Address
+ * and coupon changes arrive through onMessageEvent, and a successful submission posts
+ * creaetOrderOK, which opens the order detail and closes this screen.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
@@ -52,6 +52,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +104,9 @@
      */
     private ShopCoupon selectedCouponItem = null;
     /**
-     * Last non-null price string given to showPrepareData. onMessageEvent builds the total label
-     * from it, so an address change, which passes a null price, keeps the old price.
+     * Last non-null price string given to showPrepareData, before any coupon. renderTotal builds
+     * the total label from it, so an address change, which passes a null price, keeps the old
+     * price.
      */
     private String priceText;
     /**
@@ -136,31 +138,68 @@
     }
 
     /**
-     * Any argument may be null. A null price keeps priceText and leaves the total label as it was,
-     * null coupons skip the footer refresh, and a null address switches to the add-address prompt
-     * and returns before the name and address labels are filled.
+     * Any argument may be null. A null price keeps priceText and the total is redrawn from it and
+     * the chosen coupon, null coupons skip the footer refresh, and a null address switches to the
+     * add-address prompt and returns before the name and address labels are filled.
      */
     private void showPrepareData(List<ShopCoupon> couponItems, ShopAddress addrItem,
                                  String priceStr, String tagDesc) {
         this.couponItems = couponItems;
         if (priceStr != null) this.priceText = priceStr;
-        // Re-posting the current selection lets onMessageEvent redraw the footer: with no coupon
-        // chosen it shows the coupon count, and with one chosen it shows that coupon's face value
-        // against the new price.
-        if (couponItems != null)
-            EventBus.getDefault().post(new EventComm("select_coupon", this.selectedCouponItem));
 
         this.addrItem = addrItem;
         receiverLin.setVisibility(null == addrItem ? View.GONE : View.VISIBLE);
         toAddAddrTv.setVisibility(null == addrItem ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(priceStr)) {
-            // For example, a price string of 99.00 is shown as 99.00, then a tab, then the ¥ sign.
-            priceTv.setText(priceStr + "\t¥");
-        }
+        // The footer and the total are drawn from the stored state only after price and coupons
+        // are in place, so a new price never overwrites the discounted total.
+        if (couponItems != null) renderCouponFooter();
+        renderTotal();
         if (addrItem == null) return;
         tvName.setText("收货人:" + addrItem.getConsignee() + "\t\t" + addrItem.getPhone());
         tvAddress.setText("收货地址:" + addrItem.getProvince() + addrItem.getCity() + addrItem.getDetailedAddress());
 
+    }
+
+    /**
+     * Draws the coupon row of the footer from selectedCouponItem: the chosen coupon's face value,
+     * or, with none chosen, the number of coupons and a prompt to pick one.
+     */
+    private void renderCouponFooter() {
+        // This is the adapter's footer, the layout inflated in initViews.
+        View footerView = cartAdapter.getFooterLayout();
+        TextView discountPriceTv = footerView.findViewById(R.id.discount_price);
+        if (selectedCouponItem != null) {
+            discountPriceTv.setText("使用优惠券\t\t" + selectedCouponItem.getFaceValue() + "\t¥");
+            discountPriceTv.setTextColor(ColorUtils2.getColor(context, R.color.colorPrimary));
+        } else {
+            TextView countTv = footerView.findViewById(R.id.discount_count);
+            int count = couponItems == null ? 0 : couponItems.size();
+            countTv.setText("优惠券(" + count + ")");
+            discountPriceTv.setText("请选择优惠券");
+            discountPriceTv.setTextColor(ColorUtils2.getColor(context, R.color.gray2));
+        }
+    }
+
+    /**
+     * Shows the amount to pay. Without a coupon, a price string of 99.00 is shown as 99.00, then a
+     * tab, then the ¥ sign. With a coupon, its face value is subtracted and the result never goes
+     * below zero: 99.00 with a face value of 10 reads 89.00, then a tab, then the ¥ sign. If either
+     * value is not a plain number, the price and the face value are shown side by side instead.
+     */
+    private void renderTotal() {
+        if (TextUtils.isEmpty(priceText)) return;
+        if (selectedCouponItem == null) {
+            priceTv.setText(priceText + "\t¥");
+            return;
+        }
+        String faceValue = String.valueOf(selectedCouponItem.getFaceValue());
+        try {
+            BigDecimal payable = new BigDecimal(priceText.trim()).subtract(new BigDecimal(faceValue.trim()));
+            if (payable.signum() < 0) payable = BigDecimal.ZERO.setScale(payable.scale());
+            priceTv.setText(payable.toPlainString() + "\t¥");
+        } catch (NumberFormatException e) {
+            priceTv.setText(priceText + "\t¥-" + faceValue + "\t¥");
+        }
     }
 
     /**
@@ -202,9 +241,9 @@
                     switch (which) {
                         case 0:
                             selectedCouponItem = null;
-                            // Posting null runs the same branch as the first footer setup, which
-                            // restores the coupon count and the plain total.
-                            EventBus.getDefault().post(new EventComm("select_coupon", selectedCouponItem));
+                            // Restores the coupon count in the footer and the plain total.
+                            renderCouponFooter();
+                            renderTotal();
                             break;
                         case 1:
                             ShopCouponListActivity.start(context, couponItems, true, true);
@@ -314,28 +353,12 @@
     public void onMessageEvent(EventComm eventComm) {
         switch (eventComm.getTypeText()) {
             case "select_coupon":
-                // This is the adapter's footer, the layout inflated in initViews.
-                View headerView = cartAdapter.getFooterLayout();
-                if (eventComm.getParamObj() != null) {
-                    ShopCoupon couponItem = (ShopCoupon) eventComm.getParamObj();
-                    this.selectedCouponItem = couponItem;
-                    TextView discountPriceTv = headerView.findViewById(R.id.discount_price);
-                    // Example: with priceText 99.00 and a face value of 10, the total reads 99.00
-                    // ¥-10 ¥ with tabs between the parts. The discount is only shown, not
-                    // subtracted.
-                    discountPriceTv.setText("使用优惠券\t\t" + couponItem.getFaceValue() + "\t¥");
-                    discountPriceTv.setTextColor(ColorUtils2.getColor(context, R.color.colorPrimary));
-                    if (!TextUtils.isEmpty(priceText))
-                        priceTv.setText(priceText + "\t¥-" + couponItem.getFaceValue() + "\t¥");
-                } else {
-                    TextView countTv = headerView.findViewById(R.id.discount_count);
-                    countTv.setText("优惠券(" + couponItems.size() + ")");
-                    TextView discountPriceTv = headerView.findViewById(R.id.discount_price);
-                    discountPriceTv.setText("请选择优惠券");
-                    discountPriceTv.setTextColor(ColorUtils2.getColor(context, R.color.gray2));
-                    if (!TextUtils.isEmpty(priceText))
-                        priceTv.setText(priceText + "\t¥");
-                }
+                // The event carries the coupon to apply, or null for none. The field is set in
+                // both cases, so what is shown is always what submitOrder sends. Example: with
+                // priceText 99.00 and a face value of 10, the total reads 89.00, a tab and ¥.
+                this.selectedCouponItem = (ShopCoupon) eventComm.getParamObj();
+                renderCouponFooter();
+                renderTotal();
                 break;
             // This case label must match, character for character, the string that
             // handleCheckResult posts.
